While messages keep failing, the retry loop resends the whole backlog every 10 seconds for as long as the failures last, even when attempt after attempt gets nothing through. On a dead or unreachable connection that wastes battery and traffic. At high priority, the loop should slow down step by step while the number of failed messages is not falling, to no slower than the low-priority pace of 60 seconds. It should return to 10 seconds as soon as the number falls, the backlog clears, or a caller explicitly asks for a retry. Low-priority timing stays the same.

Each run of retryRunnable starts a ResendFailedMessagesTask and posts itself again with one of two delays: SEND_MESSAGE_INTERVAL_XANODE, 10000 ms, when retryPriority is HIGH_PRIORITY, and SEND_MESSAGE_INTERVAL_SOLID, 60000 ms, otherwise. Nothing else feeds into that choice. The header comment says the task updates failedCount and the priority, and the task drops to low priority only when both pendingCount and failedCount are zero. So one message that can never be delivered probably keeps the loop at its fastest pace indefinitely, with no sign that the attempts are pointless.

The missing information is already at hand. failedCount is a shared counter that the task refreshes, so comparing its value at one run with its value at the previous run tells me whether the attempts are getting anywhere. If the number falls, the connection is delivering and 10 s is the right pace. If it stays level or rises, asking again just as quickly is unlikely to help. What the scheduler lacks is memory of the previous count and of the delay it last used, so I keep those two as private ints.

I considered simply raising the 10 s constant, but that slows down the good case, where a backlog is draining, just as much as the bad one. I also considered a third priority level, but the task compares retryPriority with the two existing values to decide when to repost the loop itself, so a new value there would leak into its logic. Keeping the slowdown inside the scheduler leaves the meaning of the priorities alone, and the public fields and methods that other code uses keep their names and types.

The rule is this. At high priority, if the remembered count is zero or the current count is lower than it, the delay is 10000. Otherwise the last delay doubles, capped at 60000. The cap reuses the low-priority interval on purpose: a loop that has known failures should never be lazier than one that has none. At any other priority the answer is 60000 straight away, exactly as today.

Take a failedCount stuck at 4 right after scheduleRetry. Today every run posts the next one 10000 ms later. With the new rule the first run finds a remembered count of zero and uses 10000, then the following runs use 20000, 40000, 60000 and 60000 again, since doubling 40000 would overshoot the cap. If the count then drops to 3, the next delay is 10000. If it later rises to 5, that is no progress, so the delay goes to 20000. I treat a rise as no progress because more failures point to a connection that is still bad.

The slowdown also has to be forgotten at the right moments. scheduleRetry is an explicit request to try now, and the message handler calls it, so it resets both values before posting the run 3000 ms ahead; otherwise that run could be followed by a 60 s gap left over from earlier failures. Leaving high priority resets them too, so a later batch of failures starts again at 10 s. The reset in setRetryPriority must happen only when the priority is not high, because the task sets high priority again while failures persist, and resetting there would undo the slowdown every time.

Threading needs a little care. The runnable is executed on the main thread, but scheduleRetry may well be called from a signalling thread; that still has to be checked. The delay and the remembered count only make sense together, so I guard both with synchronized methods rather than two separate atomics. The existing counters stay AtomicIntegers, since the task shares them.

There is a cost to accept: a message that newly fails while the loop has already slowed down can wait up to 60 s instead of 10 s, unless something calls scheduleRetry or the count falls first. I think that is the right trade, because the slowdown only builds up when earlier attempts have failed to reduce the count. The delay is still chosen before the current run's task reaches onPostExecute, so it lags by one run, as the priority already does. The comment there and the header comment both describe the fixed intervals or the priority alone, so they have to be brought in line.

A test should set failedCount between runs and pin the sequence 10000, 20000, 40000, 60000, 60000 for a level count, the return to 10000 on a fall, and the fresh start after scheduleRetry and after a switch to low priority. It should also check that setting high priority again mid-sequence leaves the growing delay untouched, and that low priority always gives 60000.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that runs ResendFailedMessagesTask again and again from a main-thread
- * Handler. Each run of retryRunnable starts a task and posts itself again, 10 s later at high
- * priority or 60 s later at low priority. The task in turn updates failedCount and the priority.
- * scheduleRetry restarts the loop so it fires in 3 s. The AtomicInteger counters are shared with
- * the task.
+ * Handler. Each run of retryRunnable starts a task and posts itself again, 60 s later at low
+ * priority. At high priority the delay starts at 10 s and doubles, up to 60 s, while failedCount
+ * does not fall from one run to the next; a fall brings it back to 10 s. The task in turn updates
+ * failedCount and the priority. scheduleRetry restarts the loop so it fires in 3 s, with the
+ * delay back at 10 s. The AtomicInteger counters are shared with the task.
  */
 package messaging2;
 
@@ -24,9 +25,9 @@
         public void run() {
             new ResendFailedMessagesTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             RetryScheduler reconnectionScheduler = RetryScheduler.getInstance(context);
-            // The priority is read before this run's task reaches onPostExecute on the same main
-            // thread, so the delay reflects earlier runs.
-            reconnectionScheduler.handler.postDelayed(reconnectionScheduler.retryRunnable, (reconnectionScheduler.retryPriority.get() == RetryScheduler.HIGH_PRIORITY) ? RetryScheduler.SEND_MESSAGE_INTERVAL_XANODE : RetryScheduler.SEND_MESSAGE_INTERVAL_SOLID);
+            // The delay is chosen before this run's task reaches onPostExecute on the same main
+            // thread, so it reflects earlier runs.
+            reconnectionScheduler.handler.postDelayed(reconnectionScheduler.retryRunnable, reconnectionScheduler.nextRetryDelay());
         }
     };
     public static RetryScheduler instance;
@@ -42,6 +43,11 @@
 
     public static final int SEND_MESSAGE_INTERVAL_SOLID = 60000;
     public static final int SEND_MESSAGE_INTERVAL_XANODE = 10000;
+
+    // Delay last used at high priority, and failedCount as the previous high-priority run saw it.
+    // Both are only touched in synchronized methods, as scheduleRetry may come from any thread.
+    private int highPriorityDelay = SEND_MESSAGE_INTERVAL_XANODE;
+    private int lastFailedCount = 0;
 
     public RetryScheduler(Context context) {
         // The application context is kept, so the long-lived singleton does not hold a
@@ -69,6 +75,9 @@
      * Runnable and Handler
      */
     public void scheduleRetry() {
+        // An explicit request starts again at the shortest delay.
+        resetRetryDelay();
+
         // Removing the pending posts first leaves only one scheduled run of retryRunnable.
         handler.removeCallbacks(retryRunnable);
         handler.postDelayed(retryRunnable, 3000);
@@ -76,6 +85,36 @@
 
     public void setRetryPriority(int priority) {
         retryPriority.set(priority);
+        // High priority is set again while failures last, so only leaving it resets the delay.
+        if (priority != HIGH_PRIORITY) {
+            resetRetryDelay();
+        }
         Timber.w("Retry priority hase set to: " + (priority == HIGH_PRIORITY ? "High" : "Message"));
     }
+
+
+    /*
+     * Delay between runs
+     */
+    private synchronized int nextRetryDelay() {
+        if (retryPriority.get() != HIGH_PRIORITY) {
+            return SEND_MESSAGE_INTERVAL_SOLID;
+        }
+
+        int currentFailedCount = failedCount.get();
+        if (lastFailedCount == 0 || currentFailedCount < lastFailedCount) {
+            // No earlier failures to compare with, or some messages got through.
+            highPriorityDelay = SEND_MESSAGE_INTERVAL_XANODE;
+        } else {
+            highPriorityDelay = Math.min(highPriorityDelay * 2, SEND_MESSAGE_INTERVAL_SOLID);
+        }
+        lastFailedCount = currentFailedCount;
+
+        return highPriorityDelay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        highPriorityDelay = SEND_MESSAGE_INTERVAL_XANODE;
+        lastFailedCount = 0;
+    }
 }
